The last weight-scheme step forgets the physical-activity intensity the user picked. Every time the page opens, it loads the list afresh with nothing marked, so someone who goes back a step and returns, or whose page is recreated, has to find and tap the same row again before moving on. Opening the page again while the same host activity is alive should show the earlier choice already selected and scrolled into view, and the next step should accept it without another tap. A first visit should still start with nothing selected, and tapping another row should still replace the choice.

The choice on this page lives in one place only: the selected flag on the row objects held by the adapter. The tap handler rewrites that flag on every row and refreshes, and goNextPage later walks the rows looking for the one that is marked. Nothing outside those row objects knows what the user picked until goNextPage stores the id in the weight scheme.

Those row objects do not last. The adapter is built anew in getLayout, the list view model is obtained with the fragment itself as owner, and initView starts the request for the list. The main screen answers FRAGMENT_WEIGHT_GENERATION with a newly constructed fragment, so coming back to this step means another view model, another request and rows that have probably never been marked.

With concrete values: suppose the server sends four rows with ids 1, 2, 3 and 4, and the user taps the third. The flags become false, false, true, false. The user goes back a step, then returns. The new list arrives, presumably with all four flags false, the search in goNextPage ends with null, and the user gets the toast asking for an intensity that was already given.

The obvious remedy looks like reading the id back from the saved scheme, since goNextPage writes it there. That covers too little. The scheme receives the id only when the user moves forward, so a tap followed by the previous-step button leaves no trace in it. Writing the scheme on every tap would alter when saved data changes, which I do not want for a convenience of this page.

Fragment instance state does not fit either. It would help when the system recreates the same fragment, but a freshly constructed fragment starts with no saved state, and that is the case a user meets most often here. I need something that outlives the fragment and still goes away on its own.

The file already has the pattern for that: MainViewModel is fetched with requireActivity() as the owner. I use the same scope for a very small view model, IntensitySelectionViewModel, that holds just the chosen id. It survives both a new fragment instance and a configuration change of the activity, and it disappears when the activity is finished. I keep it nested in this class because no other page has any business with it, and it has to be public and static so that ViewModelProvider can construct it.

Next is the moment to put the selection back. The rows reach the adapter asynchronously, and judging by the setVariable calls they most likely travel through data binding, so this class has no callback of its own for their arrival. Rather than assume anything about how the list view model exposes its data, I listen to the adapter itself through RecyclerView.AdapterDataObserver. Whatever fills the adapter has to announce it there. I handle both a full change and an inserted range, since either is a reasonable way to deliver a list.

The tap handler also ends in notifyDataSetChanged, so the same observer runs after every tap. That must not disturb anything. restoreSelection therefore returns at once when some row is already marked, and after a tap one always is. This also keeps the scrolling out of ordinary taps: the list moves only when a remembered choice is put back, not while the user is pressing rows. If a list ever came with a row already marked, that mark would be respected too.

Setting the flag inside the observer needs no second refresh. The notification only makes the RecyclerView schedule a layout, and the rows are bound during that layout, after the observers have run. Notifying again from within onChanged would just call the observer once more for no benefit. The scroll request is equally cheap, because LinearLayoutManager remembers the target position and applies it at the next layout. For that I need the layout manager as a field instead of an anonymous argument to setVariable; the binding still receives a LinearLayoutManager under the same variable.

Running the example under the new lines: tapping the third row stores "3". After the return, the four new rows arrive, none is marked, and the ids are compared in order until the row at position 2 matches. That row is marked and scrolled to. The search in goNextPage now finds it, and pressing next writes id 3 to the scheme and goes on to the progress page with no toast.

I compare ids by their text, through String.valueOf on both sides. The page otherwise only hands the id from the row to the scheme, so its exact type does not matter here, and text comparison avoids the trap of comparing boxed numbers by reference. The remembered value is null before any tap, and since it is the argument of equals rather than the receiver, nothing matches and nothing fails on a first visit.

Several edge cases come out right without special handling. If an empty list arrives before the real one, no row matches and the remembered id stays for the next notification. If the server no longer offers the chosen intensity, nothing is selected and the existing toast asks for a new pick. If the user taps a different row after the restore, the new id replaces the old one. The one consequence worth accepting is that starting another scheme within the same activity also begins with the last choice marked; it is plainly displayed and one tap changes it.

The search for the marked row is now needed in two places, so I move it out of goNextPage into findSelectedItem with its behaviour intact: it still does not stop at a match, and the last marked row wins. The rest of goNextPage keeps its order, with the scheme saved before the screen switches. The overview at the top of the file says what the tap handler does, so it gains the remembering as well.

A test should pin down four things. With nothing remembered, a delivered list stays unmarked and next still shows the toast. After a tap on position 2 of four rows, a second fragment in the same activity that receives equal but new row objects has exactly that row marked. A later tap on position 0 leaves only that row marked and is what a third instance restores. Finally, a list lacking the remembered id leaves everything unmarked, and a following list that contains it gets the selection back.

@@ -1,7 +1,9 @@
 /*
  * The fragment's intensity rows come from
  * WeightGenerationViewModel.getPhysicalActivityIntensityList, which initView starts. onItemClick
- * keeps exactly one row selected. goNextPage writes the selected row's id into the weight scheme
+ * keeps exactly one row selected and remembers its id in the activity-scoped
+ * IntensitySelectionViewModel, so a later instance of this page selects the same row again once
+ * its list arrives. goNextPage writes the selected row's id into the weight scheme
  * held by DidoUserManager and switches the main screen through the activity-scoped MainViewModel.
  * The previous-step button publishes ACTION_REMOVE_BACKSTACK instead. Because the scheme is saved
  * before the switch, the progress page reads it with the intensity already set.
@@ -14,8 +16,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,7 +45,9 @@
     private FragmentWeightGenerationBinding binding;
     private WeightGenerationViewModel viewModel;
     private MainViewModel mainViewModel;
+    private IntensitySelectionViewModel selectionViewModel;
     private WeightGenerationAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected View getLayout() {
@@ -54,10 +60,15 @@
         viewModel = new ViewModelProvider(this).get(WeightGenerationViewModel.class);
         adapter = new WeightGenerationAdapter();
         adapter.setOnItemClickListener(this);
+        // Activity-scoped as well, so the choice outlives this fragment instance. The observer is
+        // registered before the adapter is bound, so it sees the first list that arrives.
+        selectionViewModel = new ViewModelProvider(requireActivity()).get(IntensitySelectionViewModel.class);
+        adapter.registerAdapterDataObserver(new SelectionRestorer());
+        layoutManager = new LinearLayoutManager(getContext());
         binding.setVariable(35, new MyOnClickEvent());
         binding.setVariable(48, viewModel);
         binding.setVariable(1, adapter);
-        binding.setVariable(27, new LinearLayoutManager(getContext()));
+        binding.setVariable(27, layoutManager);
         return binding.getRoot();
     }
 
@@ -83,6 +94,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rows are loaded anew by every fragment instance, so the choice is kept outside them.
+        selectionViewModel.remember(this.adapter.getData().get(position));
         // One intensity at a time: the tapped row is selected, the others cleared.
         for (int i = 0; i < this.adapter.getData().size(); i++) {
             // Every row is rewritten: tapping position 2 of four rows gives false, false, true,
@@ -91,6 +104,38 @@
         }
         // A full refresh is used because any row may have lost its selection.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered row again whenever a newly loaded list reaches the adapter.
+     */
+    private class SelectionRestorer extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        // The refresh after a tap ends up here too. Its row is already selected, so nothing is
+        // changed and the list does not scroll.
+        if (findSelectedItem() != null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectionViewModel.isRemembered(adapter.getData().get(i))) {
+                // No second refresh is needed: the rows are bound in the layout that follows.
+                adapter.getData().get(i).setSelected(true);
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class MyOnClickEvent extends OnClickEvent {
@@ -108,7 +153,7 @@
         }
     }
 
-    private void goNextPage() {
+    private GetPhysicalActivityIntensityListResult.DataDTO findSelectedItem() {
         GetPhysicalActivityIntensityListResult.DataDTO selected = null;
         // The loop does not stop at a match, so if several rows were selected the last one wins.
         // If none is selected, selected stays null.
@@ -117,6 +162,11 @@
                 selected = item;
             }
         }
+        return selected;
+    }
+
+    private void goNextPage() {
+        GetPhysicalActivityIntensityListResult.DataDTO selected = findSelectedItem();
         if (selected == null) {
             ToastUtils.show("请选择您的体力活动强度");
             return;
@@ -129,4 +179,22 @@
         // The switch comes last, so the progress page starts only after the scheme holds the id.
         mainViewModel.getFragmentMainTypeData().setValue(FragmentMainType.FRAGMENT_WEIGHT_GENERATION_PROGRESS);
     }
+
+    /**
+     * Holds the id of the last tapped intensity for as long as the host activity lives. It is
+     * public and static because ViewModelProvider creates it.
+     */
+    public static class IntensitySelectionViewModel extends ViewModel {
+        // Null until the first tap.
+        private String intensityId;
+
+        void remember(GetPhysicalActivityIntensityListResult.DataDTO item) {
+            intensityId = String.valueOf(item.getId());
+        }
+
+        boolean isRemembered(GetPhysicalActivityIntensityListResult.DataDTO item) {
+            // Compared as text; before the first tap no row matches.
+            return String.valueOf(item.getId()).equals(intensityId);
+        }
+    }
 }
